The open invoice skeleton is completely static while data loads. Its shapes are drawn in one flat theme color that never changes, so on a slow connection it can pass for a finished but empty card, or for a frozen screen. Please make the placeholder visibly alive for as long as it is shown: the whole skeleton should fade gently and continuously between dimmed and full strength, with all shapes in step and never disappearing. Keep the theme color, the layout and the way the loader is used as they are. If system animations are turned off, it should rest at full strength.

The loader is a parameterless composable lambda. It reads `YettelTheme.colors.surface.secondary` once into `shimmerColor` and then lays out an outer `Column` with fixed 50 dp spacing. Nothing in that setup depends on time. The name `shimmerColor` suggests movement, but the value is an ordinary theme color, so the skeleton looks the same in its first frame and ten seconds later. A user who waits that long gets no sign that work is still going on.

What is missing is a value that changes for as long as the skeleton is in the composition. Compose already has the right tool for this: `rememberInfiniteTransition` with `animateFloat` and an `infiniteRepeatable` spec. The transition starts when the loader enters the composition and ends when it leaves. No caller therefore has to start or stop anything, and `lambda` keeps its type `@Composable () -> Unit`.

I animate opacity rather than color. A second color would have to come from the theme or be invented here, and it would need to work on light and dark surfaces alike. Fading the existing color towards whatever lies behind it avoids that choice. A travelling gradient is the other obvious candidate, but each shape fills its own bounds. A gradient applied per shape would sweep each one separately unless I also passed positions around, which is too much machinery for a small placeholder.

The opacity belongs on the outer `Column`, not on the individual shapes. One `graphicsLayer` there covers everything inside it, so the shapes cannot drift out of step, and the clip-before-background order that the header comment explains is not touched. I put the layer after `fillMaxWidth().wrapContentHeight()`. It only affects drawing, so the measured size and the 50 dp spacing stay as they are.

How the value is read matters as well. If I multiplied it into `shimmerColor`, the lambda would read the animation state during composition and recompose on every frame. Instead the helper returns a `State<Float>`, and I read its `value` only inside the `graphicsLayer` block. A new value then updates the layer properties without running composition or layout again. That is a sensible cost for something shown exactly when the app is busy loading.

For the numbers I take a floor of 0.4 and 800 milliseconds for one direction, with `RepeatMode.Reverse`. Today the opacity is effectively 1.0 at every moment. With the pulse it is 0.4 at 0 ms, 1.0 at 800 ms and 0.4 again at 1600 ms, and then the cycle repeats. Reversing avoids the jump from 1.0 back to 0.4 that `RepeatMode.Restart` would cause every 800 ms. The default easing of `tween` slows down towards the end of each pass, which makes the fade look softer than a linear ramp.

In terms of pixels, suppose the secondary surface is an opaque grey with channel value 200 and the background is white at 255. Today a shape always shows 200. With the pulse it shows 0.4 × 200 + 0.6 × 255 = 233 at the dimmest point and 200 at the brightest. The shape therefore becomes lighter but stays distinct from the background. A floor of zero would make the skeleton vanish once per cycle, which is worse than the static version.

The direction of the animation is deliberate. When the system's animator duration scale is zero, an infinite transition skips to its target value instead of running. With 0.4 as `initialValue` and 1.0 as `targetValue`, the skeleton then settles at full strength, which is how it looks now. The opposite order would leave it permanently dimmed for exactly those users who have switched motion off. The price is that the first frame is dimmer than today and brightens from there, which seems acceptable for a placeholder that is just appearing.

The supporting changes are small. The file needs imports for the animation functions, for `State` and for `graphicsLayer`. The animation package probably arrives already through the Compose foundation dependency, but I still have to check that against the module's build setup. The header comment should also mention the pulse, because it describes how the skeleton is drawn and would otherwise leave out its most noticeable behavior. I keep the helper and the two constants private, since nothing outside needs them.

A test should turn off automatic advancing of the Compose test clock, because infinite animations are otherwise cancelled under the test rule. It can then move the clock by hand and compare captures near the start, after about 800 ms and after about 1600 ms: the middle one should be the strongest and the outer two should roughly match. A second check should confirm that the measured bounds are the same at all three moments. A third should set the motion duration scale to zero and expect full strength. Any existing screenshot test of this loader would probably need a fixed clock time and a new reference image.

@@ -5,9 +5,18 @@
  * gaps are fixed dp literals rather than theme spacings. Each block applies clip before
  * background, so the fill is cut to the rounded shape; without the clip, the blocks would draw as
  * plain rectangles.
+ *
+ * The whole skeleton pulses for as long as it is shown: its opacity runs from PULSE_MIN_ALPHA up to
+ * full and back, so that a slow load does not look like a finished but empty card. A single alpha
+ * on the outer Column drives every shape, which keeps all blocks in step.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,18 +30,49 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+// Lowest opacity of the pulse. It stays well above zero so that the shapes never vanish.
+private const val PULSE_MIN_ALPHA = 0.4F
+
+// Duration of one direction of the pulse. A full cycle, up and back down, takes twice as long.
+private const val PULSE_ONE_WAY_MILLIS = 800
+
+/*
+ * Opacity of the skeleton, running between PULSE_MIN_ALPHA and 1 until the caller leaves the
+ * composition. Full opacity is the target and not the start, because an infinite transition skips
+ * to its target when system animations are turned off; the skeleton then rests at full strength.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+  val transition = rememberInfiniteTransition()
+  return transition.animateFloat(
+    initialValue = PULSE_MIN_ALPHA,
+    targetValue = 1.0F,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = PULSE_ONE_WAY_MILLIS),
+      repeatMode = RepeatMode.Reverse,
+    ),
+  )
+}
+
 object ComposableSingletonsOpenInvoiceLoaderView {
   internal val lambda: @Composable () -> Unit = {
     val shimmerColor = YettelTheme.colors.surface.secondary
+    val pulseAlpha = rememberPulseAlpha()
     Column(
-      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+      // The state is read inside the graphicsLayer block, so each frame of the pulse updates only
+      // the layer and does not recompose or lay out the skeleton again.
+      modifier = Modifier.fillMaxWidth().wrapContentHeight().graphicsLayer {
+        alpha = pulseAlpha.value
+      },
       verticalArrangement = Arrangement.spacedBy(50.dp),
       horizontalAlignment = Alignment.Start,
     ) {
